The red packet send dialog only checks that the amount and count fields are not empty. Anything else typed, such as decimals, signs, zero, numbers too large for an int, or a count larger than the amount, goes to the server as-is. Nothing stops a second tap from sending the same packet again while the first request is still pending.

The dialog should reject amounts and counts that are not whole numbers above zero, and counts larger than the amount, each with a clear message. It should send clean numeric values. It should allow only one request at a time and allow sending again if that request fails.

Today `sendKtvRed` reads the two `EditText` fields and runs two `TextUtils.isEmpty` checks. It then puts the raw strings into the `dnums` and `cnums` params and posts them through `KtvService.sendRedDiamond`. The comment above those checks says it plainly: only emptiness is checked, with no numeric or range check, and both values are sent as typed. Whatever the keyboard allows therefore reaches the server. That includes "1.5", "-3", "0", "00012", or a string of digits longer than any int. A count of 20 against an amount of 10 is sent the same way.

The second weakness is in the click path. `tvFillRed` calls `sendKtvRed` on every tap, and every call that passes the empty checks builds a fresh request and subscribes to it. The subscriber is created with a loading text, so `BaseSubscriber` probably shows some loading indicator. Whether that indicator really blocks a second tap on the button behind it is up to `BaseSubscriber`, and I don't want the dialog's correctness to rest on it. A user who taps twice quickly can send two red packets and pay for both.

For validation, I keep the two existing empty-field toasts exactly as they are, since they are still the right message for a blank field. The values are now trimmed first, so a field holding only spaces counts as empty. That is a small visible change: before, "  " passed the check and was posted. After the empty checks, each value goes through a small private parser. It accepts only a run of digits that fits in an int and returns -1 for anything else. The caller then only has to test for a value greater than zero, which also rejects "0". Each field has its own message, "请输入正确的红包金额" for the amount and "请输入正确的红包个数" for the count, in the same style as the existing toasts.

I wrote the parser to check `Character.isDigit` on every character before calling `Integer.parseInt`. I did not rely on `parseInt` alone, because `parseInt` accepts a leading "+" or "-". A leading minus would then need its own check, and a "+5" would slip through as 5. With the digit scan, signs, decimal points and spaces inside the text all return -1. Overflow is still caught by the `NumberFormatException` from `parseInt`, so a 15-digit amount is rejected rather than wrapping.

The third rule is that the count may not exceed the amount. `dnums` is the total number of diamonds and `cnums` is how many packets share them. Since the values are whole diamonds, a count above the amount would leave some packets empty. The server probably refuses that anyway, but it would do so only after a round trip and with whatever message it chooses. The dialog can tell the user directly with "红包个数不能大于红包金额". I check it after both numbers are known to be valid, so the user always sees the most basic problem first.

For the params I now send `String.valueOf(money)` and `String.valueOf(num)` instead of the raw text. The keys and the value type stay the same: both are still strings, so the request the server sees has the same shape. For any input that passes the new checks, the only difference is normalisation. Leading zeros disappear, so "05" becomes "5", and non-ASCII digits that `parseInt` understands arrive as plain ASCII digits. I think that is safer than trusting the typed text. It does not change the protocol.

For double sends I add a boolean `isSending` and a helper `setSending` that sets it and mirrors it on `tvFillRed` through `setEnabled`. `sendKtvRed` returns straight away when a request is already in flight, before it even reads the fields. That way a fast second tap does nothing and shows no toast. `setSending(true)` is called just before the Retrofit chain is built, after all validation has passed. A rejected input therefore never locks the button.

The flag has to be cleared on every path where the dialog stays open. In `onResult(BaseResponse)`, code 1 dismisses the dialog and calls `sendRedInterface.onSendRedSuccess()`. There I leave the flag alone, because the dialog is gone and a new instance starts with it false. Any other code now calls `setSending(false)` before the existing -1 branch, which still opens `NoMoneyDialog`. The user can then correct the amount or top up and try again. `onError` used to be empty; it now calls `setSending(false)` as well. I clear the flag in both callbacks because I can't be sure how `DefaultTransformer` routes a non-success code. It probably arrives through `onResult` with the code set, but it could become an error. Clearing a flag that is already false does no harm.

Another option would be a `TextWatcher` that keeps the button disabled until both fields hold valid numbers. I'm not doing that. It would make the existing empty-field toasts unreachable and change what the user sees on a blank tap. Disabling only while a request is in flight is the smallest change that removes the double send, and it keeps every existing message reachable.

The comments need to match. The header comment at the top of the file says both values must be non-empty. It now describes the whole-number rule, the count-versus-amount rule, the normalised values and the single in-flight request. The comment inside `sendKtvRed` that says only emptiness is checked is replaced. The comment in `onResult` is extended to say that any code other than 1 re-enables sending. The comment on `sendRedInterface` and the javadoc on `SendRedInterface` stay true as they are: success is still only code 1, after dismiss.

The caller in the audio room activity builds the dialog with the context and room id and sets the listener, and none of that changes. The constructor, `setSendRedInterface` and the interface are untouched. The Robolectric test that grabs the latest dialog still gets a `KtvRedSendDialog`.

Some examples. Amount "10" and count "3" post `dnums` "10" and `cnums` "3`" today, and they still do; the button is disabled until the response arrives. Amount "05" and count "2" post "05" today and "5" afterwards. Amount "1.5" is posted as "1.5" today; afterwards it stops at 请输入正确的红包金额 and nothing is sent. Amount "10" with count "20" is posted today; afterwards it shows 红包个数不能大于红包金额. Two quick taps on valid input produce two requests today and one afterwards. If that one request returns -1, `NoMoneyDialog` opens as before, and the send button becomes tappable again.

A test should type "1.5", "-3", "0" and an 11-digit number into the amount field and check that the matching toast appears and no request is made. It should check that count greater than amount shows the new message. It should check that "05" and "2" arrive as "5" and "2". It should click `tv_fill_red` twice before any response and assert a single `sendRedDiamond` call. Finally it should assert that the button is enabled again after a -1 response and after an error, but stays disabled after a code 1 response, since the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Dialog for sending a diamond red packet into a room. The user enters a total amount and a count;
- * both must be non-empty, and they are posted with the current user id and the room id. The
- * outcome is decided from the response code in the BaseResponse callback. A listener registered
- * with setSendRedInterface is told when the send succeeds.
+ * both must be whole numbers greater than zero, and the count may not exceed the amount. The
+ * normalised values are posted with the current user id and the room id. While a request is in
+ * flight the send button is disabled, so one tap produces at most one request. The outcome is
+ * decided from the response code in the BaseResponse callback. A listener registered with
+ * setSendRedInterface is told when the send succeeds.
  */
 package dalravex.customer.widgets;
 
@@ -41,6 +43,12 @@
     private TextView tvFillRed;
 
     /**
+     * True from the moment a request is posted until its response or error arrives. Guards
+     * against a second tap sending the same red packet twice.
+     */
+    private boolean isSending;
+
+    /**
      * Must be set before a send can succeed, because the success path calls it without checking.
      */
     private SendRedInterface sendRedInterface;
@@ -87,23 +95,45 @@
     }
 
     private void sendKtvRed() {
-        // Only emptiness is checked here. There is no numeric or range check, and both values are
-        // sent as the strings typed.
-        if (TextUtils.isEmpty(etRedMoney.getText().toString())) {
+        // A request is already on its way; ignore further taps until it is answered.
+        if (isSending) {
+            return;
+        }
+        // Both values must be whole numbers greater than zero, and the count may not exceed the
+        // amount. They are sent in normalised form rather than as the strings typed.
+        String moneyText = etRedMoney.getText().toString().trim();
+        String numText = etRedNum.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
             ToastUtil.shortToast(context, "请输入红包金额");
             return;
         }
-        if (TextUtils.isEmpty(etRedNum.getText().toString())) {
+        if (TextUtils.isEmpty(numText)) {
             ToastUtil.shortToast(context, "请输入红包个数");
+            return;
+        }
+        int money = parsePositiveInt(moneyText);
+        if (money <= 0) {
+            ToastUtil.shortToast(context, "请输入正确的红包金额");
+            return;
+        }
+        int num = parsePositiveInt(numText);
+        if (num <= 0) {
+            ToastUtil.shortToast(context, "请输入正确的红包个数");
+            return;
+        }
+        // Every packet must hold at least one diamond.
+        if (num > money) {
+            ToastUtil.shortToast(context, "红包个数不能大于红包金额");
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("cust_id", SpConstant.getUserId());
         params.put("room_id", mRoomId);
-        params.put("dnums", etRedMoney.getText().toString());
-        params.put("cnums", etRedNum.getText().toString());
-
+        params.put("dnums", String.valueOf(money));
+        params.put("cnums", String.valueOf(num));
+
+        setSending(true);
         // Unlike the detail list, this subscriber is given the loading text from R.string.loading.
         RetrofitClient.getInstance().create(KtvService.class).sendRedDiamond(params)
                 .compose(DefaultTransformer.create())
@@ -111,14 +141,18 @@
                     @Override
                     public void onResult(BaseResponse<List<KtvRedEntity>> response) {
                         // Success is decided here from the response code. Only code 1 closes the
-                        // dialog and notifies the listener. Any other code leaves the dialog open
-                        // with its input intact; -1 (not enough diamonds) also opens NoMoneyDialog.
+                        // dialog and notifies the listener. Any other code re-enables sending and
+                        // leaves the dialog open with its input intact; -1 (not enough diamonds)
+                        // also opens NoMoneyDialog.
                         super.onResult(response);
                         if (response.getCode() == 1) {
                             dismiss();
                             sendRedInterface.onSendRedSuccess();
-                        } else if (response.getCode() == -1) {
-                            new NoMoneyDialog(context, false).shown();
+                        } else {
+                            setSending(false);
+                            if (response.getCode() == -1) {
+                                new NoMoneyDialog(context, false).shown();
+                            }
                         }
                     }
 
@@ -128,12 +162,38 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        setSending(false);
                     }
                 });
     }
 
     /**
+     * Parses a whole number typed by the user. Returns -1 for anything that is not a plain
+     * non-negative integer within int range, including signs, decimals and overflow, so callers
+     * only need to check for a value greater than zero.
+     */
+    private int parsePositiveInt(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks a request as in flight or finished and reflects that on the send button.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvFillRed.setEnabled(!sending);
+    }
+
+    /**
      * Called only after the server returns code 1, once the dialog is already dismissed.
      */
     public interface SendRedInterface {
